Most of the built-in accessibility actions that this class creates when it loads cannot be reached. Only eight of them are stored in public constants: the two accessibility-focus actions and six scroll actions. Click, long click, copy, paste, set text, page up and the rest are created and then dropped. A caller who needs one has to rebuild it from a raw id and repeat the SDK checks the class already does. Every built-in action should be available as a shared public constant named after the action. Existing constants, constructors and behaviour must stay as they are.

When the class loads, its static block creates one wrapper for every built-in accessibility action. The first group has ids that are powers of two, from 1 up to 2097152. The next group takes its ids from `android.R.id` and passes the matching platform `AccessibilityNodeInfo.AccessibilityAction` constant. The last group passes the platform constant only when `Build.VERSION.SDK_INT` is high enough and otherwise passes null. In that case the constructor builds a plain action from the id.

Only eight of these calls assign their result to anything. Those are `ACCESSIBILITY_FOCUS`, `CLEAR_ACCESSIBILITY_FOCUS`, `SCROLL_FORWARD`, `SCROLL_BACKWARD` and the four directional scroll constants. The field Javadoc says this plainly: the other wrappers are created but not stored in any field. So the class pays to build objects such as the one for id 16 or id 16384 and then throws them away.

This matters most for the SDK-gated entries. Take the press-and-hold action. To get the same wrapper this class builds, a caller today has to write the test `sdk >= 30 ? ACTION_PRESS_AND_HOLD : null` again and pass `android.R.id.accessibilityActionPressAndHold` through the four-argument constructor. The last entry is harder still. Its condition `sdk >= 36 && (sdk < 36 ? sdk * 100000 : level) >= 3600001` depends on `PlatformVersion.level` and on `ExtendedActions.createAction()`. No caller should have to copy that. The class has already done the work, and the result just needs a name.

The fix is to give every entry in the static block a `public static final` field. I will name them the way the existing ones are named. The stored constants drop any `ACTION_` prefix, as in `SCROLL_FORWARD` and `ACCESSIBILITY_FOCUS`, so the new ones follow suit. That gives `FOCUS`, `CLEAR_FOCUS`, `SELECT`, `CLEAR_SELECTION`, `CLICK` and `LONG_CLICK` for ids 1 to 32. The granularity and HTML-element pair get their own names, and `COPY`, `PASTE`, `CUT`, `SET_SELECTION`, `EXPAND`, `COLLAPSE`, `DISMISS` and `SET_TEXT` cover the remaining powers of two. The `android.R.id`-based entries take their names from the platform constant each one passes, such as `SHOW_ON_SCREEN`, `PAGE_UP`, `SET_PROGRESS` and `SHOW_TEXT_SUGGESTIONS`. The scroll-in-direction entry becomes `SCROLL_IN_DIRECTION`.

The last entry uses the numeric id 16908383, and its platform object comes from `ExtendedActions.createAction()`. I will call it `EXTENDED_ACTION`, after that factory, rather than invent a more specific meaning the code does not state.

I thought about another approach: keep the wrappers in a collection and add a lookup by id. That would make them reachable, but callers would still work with bare integers. It would also raise questions this class does not answer today. For example, the public `(String, int)` constructor can build a custom action with any id. Should a lookup return that, or only built-ins? Named constants need no new logic. They fit the eight fields that already exist and the way callers already use them, as in `AccessibilityActionCompat.SCROLL_UP`. They also keep the static block as the single place where each action is defined.

The fields stay `final` and are assigned in the static block, just like the existing eight. Java requires each blank static final to be assigned exactly once on every path. Every entry is a single expression statement, so turning it into an assignment meets that rule. The conditional expressions in the gated entries still produce exactly one value each.

Assignment order follows creation order, so no constant is read before it is set. Nothing in the static block reads the fields anyway. The declarations go in the same order as the static block, with the new names placed around the existing eight. The field list then reads as an index of the table.

The field Javadoc has to change, because its current claim becomes false. It will say that every wrapper created in the static block is stored in one of these constants. It will also say that entries needing a newer SDK still get a constant, which on older levels holds a plain action built from the id. That second point matters to callers. On SDK 29, `PRESS_AND_HOLD` is not null. It wraps `new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null)`. On SDK 30 and later it wraps the platform constant. This is exactly what the constructor does today when given a null `obj`, so I am only documenting it. The class comment at the top gets one sentence saying every wrapper the table creates is kept in a public constant. The comments inside the static block about SDK gating and the combined version value remain accurate and stay as they are.

Nothing that callers rely on changes. The existing eight fields keep their names and values, and the constructors are untouched. `equals`, `hashCode` and `toString` are untouched as well.

A custom action still works as before. `new AccessibilityActionCompat("Retry", 0x7f000001).toString()` goes through the same path. `actionSymbolicName` is called on the id, and the label "Retry" is used when that comes back as "ACTION_UNKNOWN". The result is still "AccessibilityActionCompat: Retry".

A built-in example shows the difference. Today, a caller who wants the copy action writes `new AccessibilityActionCompat(null, 16384, null, null)` and gets a fresh wrapper around a new platform action with id 16384 and a null label. Afterwards, `AccessibilityActionCompat.COPY` returns the one wrapper the static block built, from that same call.

Equality between the two forms is whatever `equals` already does. It compares only the wrapped platform objects. That probably makes them equal, since platform action equality most likely rests on the id, but it is not something this change decides.

For the extended entry on a device below SDK 36, `EXTENDED_ACTION` wraps a plain action for id 16908383. Today that object is built the same way and is simply unreachable.

The `Class cls` argument that records the expected argument type, such as `GranularityArguments.class` or `SetTextArguments.class`, is still accepted and then ignored. Keeping that metadata would be a different feature, so I leave it for separate work and do not touch the constructor.

Memory use does not change in any real way. The same objects are created, and they are now held by static fields instead of being left to the garbage collector.

Tests should pin down a few things. Every new constant should be non-null after class load. Each should carry the expected `actionId`: `CLICK.actionId` should be 16, `SET_TEXT.actionId` 2097152, and `PAGE_UP.actionId` should equal `android.R.id.accessibilityActionPageUp`. Reading a constant twice should return the same instance. On a low SDK level, a gated constant such as `DRAG_START` should still be present and carry `android.R.id.accessibilityActionDragStart`. The existing `toString` test for a labelled custom action should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and get their platform object from the constructor. Later actions pass a platform constant only
  * on SDK levels that have it, and otherwise fall back to an action built from the id. Equality and
  * hashing look only at the wrapped platform object. toString prefers a symbolic name and falls
- * back to the action's label.
+ * back to the action's label. Every wrapper the table creates is kept in a public constant, so
+ * callers reuse the shared instance instead of rebuilding it from a raw id.
  */
 package unnamed;
 
@@ -13,17 +14,55 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Only the instances stored in these constants can be reached through the class; the other
-     * wrappers in the static block are created but not stored in any field.
+     * Every built-in wrapper created in the static block is stored in one of these constants, in
+     * the order the block creates them. Entries that need a newer SDK still get a constant; on
+     * older levels it holds a plain action built from the id.
      */
+    public static final AccessibilityActionCompat FOCUS;
+    public static final AccessibilityActionCompat CLEAR_FOCUS;
+    public static final AccessibilityActionCompat SELECT;
+    public static final AccessibilityActionCompat CLEAR_SELECTION;
+    public static final AccessibilityActionCompat CLICK;
+    public static final AccessibilityActionCompat LONG_CLICK;
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat SCROLL_FORWARD;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat COPY;
+    public static final AccessibilityActionCompat PASTE;
+    public static final AccessibilityActionCompat CUT;
+    public static final AccessibilityActionCompat SET_SELECTION;
+    public static final AccessibilityActionCompat EXPAND;
+    public static final AccessibilityActionCompat COLLAPSE;
+    public static final AccessibilityActionCompat DISMISS;
+    public static final AccessibilityActionCompat SET_TEXT;
+    public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
     public static final AccessibilityActionCompat SCROLL_RIGHT;
+    public static final AccessibilityActionCompat PAGE_UP;
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    public static final AccessibilityActionCompat PAGE_RIGHT;
+    public static final AccessibilityActionCompat CONTEXT_CLICK;
+    public static final AccessibilityActionCompat SET_PROGRESS;
+    public static final AccessibilityActionCompat MOVE_WINDOW;
+    public static final AccessibilityActionCompat SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat IME_ENTER;
+    public static final AccessibilityActionCompat DRAG_START;
+    public static final AccessibilityActionCompat DRAG_DROP;
+    public static final AccessibilityActionCompat DRAG_CANCEL;
+    public static final AccessibilityActionCompat SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat EXTENDED_ACTION;
     /**
      * Never null after construction: a null argument is replaced with a new platform action built
      * from the id and label.
@@ -35,58 +74,58 @@
     public final int actionId;
 
     static {
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
+        NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityArguments.class);
+        PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityArguments.class);
+        NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementArguments.class);
+        PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementArguments.class);
         SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+        EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
+        SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
         SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
         SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
+        PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null);
+        PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null);
+        PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null);
+        CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null);
+        HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null);
         // The entries below pass a platform constant only when the running SDK has it; on older
         // levels they pass null, so the constructor builds a plain action from the id.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityCompat.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityCompat.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         // Used in the next entry, where the combined version value has to reach 3600001 before the
         // extended action is created.
         int level = PlatformVersion.level;
         // Only available from SDK 36 minor release 1 onwards
-        new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : level) >= 3600001 ? ExtendedActions.createAction() : null, 16908383, null, null);
+        EXTENDED_ACTION = new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : level) >= 3600001 ? ExtendedActions.createAction() : null, 16908383, null, null);
     }
 
     /**
